The finished-people list for a task loads the same server list no matter how the user scrolls. Pulling up to load more wipes the rows, sends the identical request and redraws the same people, and the page counter it raises is never used for anything. A failed refresh also leaves the screen empty instead of keeping what was there. We want the finished list to appear a page at a time, with load-more revealing further rows and telling the user when there are none left. A refresh should only replace rows once new data arrives, and "notify all" should still reach every finished person.

Today every load goes through loadList(isLoadMore). The first thing it does is clear dataList and notify the adapter, before any request is sent. Then it fetches finishedSituationUserList for taskId, flags each row as finished and appends the whole finishList. The request takes no page argument, and the server apparently answers with the complete list each time. pageNumber is raised in onLoadMore and lowered again when a load-more fails, but nothing ever reads it. So load-more is a second refresh: the list flashes empty and comes back with the same rows.

Take a task with 45 finished people. The first load shows 45 rows and pageNumber is 1. A pull-up raises pageNumber to 2, clears the list and shows the same 45 rows again. Another pull-up shows 45 rows with pageNumber at 3. The user never sees a change. The only effect is an extra request and a blank moment.

The early clear has a second cost. If the refresh fails in onError, or the server answers with a zero success value, the rows are already gone. The user is left with an empty list and a toast, even though a perfectly good list was on screen a moment earlier.

Server-side paging would mean adding page parameters to the request. But the endpoint's contract is not mine to change, and the response is already the whole list. So I page on the client. The fragment keeps the full response in a new list, allFinishedList, and dataList becomes the visible window over it: the first pageNumber × PAGE_SIZE rows. pageNumber finally means something, namely how many pages are revealed. I set PAGE_SIZE to 20, which fits one screen of rows comfortably.

loadList becomes fetchFinishList(), which only does the network part. It no longer touches dataList before the request. On a successful response with content, it flags each row finished exactly as before, replaces allFinishedList, resets pageNumber to 1 and calls showPages(). On a zero success value it shows the status message as before. On onError it keeps the existing toast and stops the refresh spinner. In both failure paths the previous rows stay on screen.

The isLoadMore parameter and the pageNumber-- rollbacks disappear from the fetch. Load-more no longer issues a request, so there is nothing to roll back. The old calls to refreshLayout.loadMoreComplete() and loadMoreFail() in the callbacks go too. The load-more spinner is now finished synchronously by the code that reveals the next page.

Load-more goes to a new showNextPage(). If dataList already holds as many rows as allFinishedList, everything fetched is visible. In that case it completes the load-more spinner, shows "没有更多了" in the same short-toast style the file already uses, and leaves pageNumber alone. Otherwise it raises pageNumber, calls showPages() and completes the spinner. showPages() takes the minimum of pageNumber × PAGE_SIZE and allFinishedList.size(), clears dataList, adds that prefix via subList and notifies the adapter. Clearing and refilling dataList in place matters, because the adapter was built around that exact list instance in onActivityCreated.

I considered keeping one loadList with a flag and having load-more refetch and then slice. That would still send a pointless request on every pull-up. It would also reopen the question of what a failed load-more should show. Splitting "fetch" from "reveal" is cleaner, and it matches what the data really is: one complete list per task.

onActivityCreated has to create allFinishedList next to dataList, before the first fetch. Its first load becomes fetchFinishList(), and I update the comment beside it, which talked about pageNumber not being touched on failure. initRefresh now wires onLoadMore to showNextPage() and onRefreshing to fetchFinishList(), and its comment changes accordingly.

sendInformAll needs a decision. Its summary says it notifies every listed person. With paging, the listed people would be only the revealed page. The button is "inform all user", and before this change it really did cover every finished row. So I build the informUsers body from allFinishedList rather than dataList. The four key/value mappings per row stay exactly as they are, since the server reads those names. The guard becomes "no fetched rows" instead of "no shown rows", and its comment changes to say so. I also update the header comment, the dataList and pageNumber field comments, and the loadList doc, because each of them describes the old refetch-everything behaviour.

Now the 45-row example under the new code. The first fetch fills allFinishedList with 45 rows and shows rows 0 to 19, with pageNumber at 1. The first pull-up shows 40 rows with pageNumber at 2. The second shows 45 rows with pageNumber at 3, since min(60, 45) is 45. A third pull-up finds 45 ≥ 45, leaves pageNumber at 3 and shows the toast. A pull-down refresh that succeeds returns to 20 rows and page 1. A refresh that fails leaves the 45 rows in place. Pressing notify at any point sends all 45 people.

Edge cases. A task with no finished people ends with an empty allFinishedList, and showPages shows nothing. A pull-up then finds 0 ≥ 0 and just completes with the toast. Notify sends nothing and shows nothing, as before. A list of exactly 20 shows everything on page 1, and the first pull-up already reports nothing more. A response whose content is null leaves both lists as they were. Previously the list had already been cleared in that case.

The finish flag is still set on every row before display. That matters because the same adapter class backs NotFinishFragment, where the flag is left as parsed. Cancellation by tag in onDestroyView and onDestroy is unchanged: fetchFinishList still tags its request with the fragment, and the new local paging never starts a request.

A test should pin down several things. With 45 fetched rows, the visible counts should go 20, 40, 45 across load-mores, with pageNumber stopping at 3. A failed or zero-success refresh should keep the previous rows. A refresh after paging should reset to the first 20 rows. The informUsers body should contain one entry per fetched row, not per visible row, with the same key names as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the people who have finished one task. It reads the task id from the fragment arguments,
  * fetches that task's completion list with the session token in an Authentication header, and
- * fills a RecyclerView from the response's finish list. Pull-to-refresh and load-more both rerun
- * the same fetch. A button opens a popup whose confirm action posts every listed person in one
- * notify request. All requests are tagged with the fragment, so destroying its view or the
+ * keeps the response's finish list, showing it in a RecyclerView a page at a time.
+ * Pull-to-refresh fetches the list again; load-more reveals the next page of the rows already
+ * fetched without sending a request. A button opens a popup whose confirm action posts every
+ * fetched person, shown or not, in one notify request. All requests are tagged with the
+ * fragment, so destroying its view or the
  * fragment cancels them, and onActivityCreated must run first because it creates the list, adapter
  * and refresh layout that every callback uses.
  */
@@ -55,14 +57,24 @@
     private RecyclerView recyclerView;
     private NotFinishTaskAdapter adapter;
     /**
-     * Rows shown in the list; loadList clears and refills it in place, and sendInformAll reads it
-     * to build the notify body.
+     * Rows shown in the list; it holds the first pageNumber pages of allFinishedList and is
+     * cleared and refilled in place by showPages.
      */
     private List<NotFinishModel.ContentBean.UnfinishListBean> dataList;
-
-    /**
-     * Raised by onLoadMore and lowered again when that load fails, so a failed page 2 returns the
-     * counter to 1.
+    /**
+     * Every finished row from the latest successful fetch; a refresh replaces it, load-more only
+     * reads from it, and sendInformAll builds the notify body from it.
+     */
+    private List<NotFinishModel.ContentBean.UnfinishListBean> allFinishedList;
+
+    /**
+     * Rows revealed by each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages currently shown; a successful fetch resets it to 1 and load-more raises it
+     * only while allFinishedList still holds rows beyond the shown ones.
      */
     private int pageNumber = 1;
     /**
@@ -90,6 +102,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         dataList = new ArrayList<>();
+        allFinishedList = new ArrayList<>();
         adapter = new NotFinishTaskAdapter(dataList);
         recyclerView.setAdapter(adapter);
 
@@ -99,19 +112,17 @@
         if (arguments != null) {
             taskId = arguments.getString("taskId");
         }
-        // The first load counts as a refresh, so a failure here never touches pageNumber.
-        loadList(false);
+        // The first load counts as a refresh: it fetches the whole list and shows its first page.
+        fetchFinishList();
         initRefresh();
     }
 
     /**
-     * Every call clears the visible rows before the request and appends what the response holds,
-     * so refresh and load-more both end showing one response's finish list. isLoadMore only
-     * decides whether a failure undoes the pageNumber increment and ends the load-more footer.
-     */
-    private void loadList(final boolean isLoadMore) {
-        dataList.clear();
-        adapter.notifyDataSetChanged();
+     * Fetches the whole finish list for taskId. The rows already on screen stay until a response
+     * succeeds; then allFinishedList is replaced, pageNumber returns to 1 and the first page is
+     * shown. A failed fetch keeps the previous rows and only stops the refresh spinner.
+     */
+    private void fetchFinishList() {
         // 获取分配了任务的员工
         OkGo.<String>get("http://console.live.example/admin/api/task/finishedSituationUserList/" + taskId)
                 .tag(this)
@@ -119,10 +130,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both spinners stop on any response that arrives here, whichever gesture
-                        // started the request.
+                        // Only refresh starts a request, so only its spinner stops here.
                         refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
                         Log.i("GD>>>", "获取未完成列表: " + response.body());
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         // A nonzero success value is the success path; zero falls through to
@@ -137,16 +146,13 @@
                                 for (int i = 0; i < finishList.size(); i++) {
                                     finishList.get(i).setFinish(true);
                                 }
-                                dataList.addAll(finishList);
-                                adapter.notifyDataSetChanged();
+                                allFinishedList.clear();
+                                allFinishedList.addAll(finishList);
+                                pageNumber = 1;
+                                showPages();
                             }
                         } else {
-                            // Only a failed load-more rolls the counter back, e.g. 2 to 1 after
-                            // onLoadMore raised it.
-                            if (isLoadMore) {
-                                pageNumber--;
-                                refreshLayout.loadMoreComplete();
-                            }
+                            // The previous rows stay on screen; only the message is shown.
                             ToastUtil.showShort(statusModel.getMsg());
                         }
                     }
@@ -156,12 +162,34 @@
                     public void onError(Response<String> response) {
                         Toast.makeText(getActivity(), response.body()+"onError", Toast.LENGTH_SHORT).show();
                         refreshLayout.refreshComplete();
-                        if (isLoadMore) {
-                            pageNumber--;
-                            refreshLayout.loadMoreFail();
-                        }
                     }
                 });
+    }
+
+    /**
+     * Reveals one more page of allFinishedList without a request. When every fetched row is
+     * already shown, pageNumber stays as it is and a toast says there is nothing more.
+     */
+    private void showNextPage() {
+        if (dataList.size() >= allFinishedList.size()) {
+            refreshLayout.loadMoreComplete();
+            ToastUtil.showShort("没有更多了");
+            return;
+        }
+        pageNumber++;
+        showPages();
+        refreshLayout.loadMoreComplete();
+    }
+
+    /**
+     * Refills dataList in place with the first pageNumber * PAGE_SIZE rows of allFinishedList,
+     * or with all of them when fewer were fetched.
+     */
+    private void showPages() {
+        int end = Math.min(pageNumber * PAGE_SIZE, allFinishedList.size());
+        dataList.clear();
+        dataList.addAll(allFinishedList.subList(0, end));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,17 +211,16 @@
     }
 
     private void initRefresh() {
-        // Load-more raises pageNumber before fetching; refresh leaves it as it is.
+        // Load-more reveals the next page of the fetched rows; refresh fetches them again.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                loadList(true);
+                showNextPage();
             }
 
             @Override
             public void onRefreshing() {
-                loadList(false);
+                fetchFinishList();
             }
         });
     }
@@ -215,16 +242,17 @@
     }
 
     private void sendInformAll() {
-        // With no rows, nothing is sent and no message is shown.
-        if (dataList != null && dataList.size() > 0) {
+        // Every fetched row is notified, including pages not yet revealed; with no fetched rows,
+        // nothing is sent and no message is shown.
+        if (allFinishedList != null && allFinishedList.size() > 0) {
             Map<String, Object> hashMap = new HashMap<>();
 
             List<Map<String, Object>> maps = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
+            for (int i = 0; i < allFinishedList.size(); i++) {
                 // One map per row with four values from the bean; the key names do not match the
                 // getters that fill them, e.g. getNickName fills departmentName.
                 Map<String, Object> itemMap = new HashMap<>();
-                NotFinishModel.ContentBean.UnfinishListBean unfinish = dataList.get(i);
+                NotFinishModel.ContentBean.UnfinishListBean unfinish = allFinishedList.get(i);
                 itemMap.put("departmentName", unfinish.getNickName());
                 itemMap.put("invitationUserId", unfinish.getTaskId());
                 itemMap.put("departmentId", unfinish.getPerformUserId());
